The user preference tag can store a looked-up value in a variable through its var attribute, but that variable always lands in page scope. A value fetched in one page therefore cannot be seen by included pages or later requests without looking it up again. Page authors should be able to say where the variable goes (page, request, session or application), as with other JSP tags that set variables. Page scope should stay the default. A misspelled scope, or a scope given without var, should fail with a clear tag error and not be silently ignored.

Today doStartTag evaluates the preference name, resolves the current user, reads the value through UserPreferenceMgr and then chooses between two paths. If var is set, it calls pageContext.setAttribute(var, returnValue) with the two-argument form, which always writes to page scope. Otherwise it prints the value, escaped when requested. The comment above that branch says so plainly: the value "is stored in page scope unescaped". Nothing in the tag lets a page author pick another scope, so a JSP that wants a preference available to an included fragment or to the session has to copy it over with a separate set tag, or look it up again.

The fix is a new scope attribute, a String field with a setter in the same style as setVar and setDefaultValue. When writing the variable, the three-argument setAttribute uses a PageContext scope constant. I resolve the string to a constant in a small private method. It maps "page", "request", "session" and "application" to PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, trimming the text and comparing without regard to case so "Request" works too. When scope is null, the method returns PAGE_SCOPE, so every existing use of the tag behaves exactly as it does now.

I considered running scope through ExpressionEvaluatorManager the way value is. The comment at the top of doStartTag says only the preference name is evaluated and everything else is used as given. A scope chosen at runtime is rarely useful, so I keep scope literal and extend that comment to name it.

Two misuses need a decision. The first is a scope value that matches none of the four names. Falling back to page scope would hide a typo, so I throw a JspTagException whose message quotes the bad value and lists the accepted ones. The second is a scope without var. In that case the tag prints, and a scope would mean nothing. JSP tags that set variables usually reject this, and I do the same with a JspTagException. This check lives inside the resolver, after the null-scope early return, so a tag with neither attribute is untouched.

Where the resolution happens matters. If I resolved the scope only inside the var branch, a bad scope would surface only after the call to CcmApi().GetActiveUserInfo. A broken page would then first report "Unable to validate user." whenever the user lookup fails, which points the author the wrong way. So I resolve the scope right after evaluateExpressions, before any user work. I keep the result in a local int and pass it to setAttribute later. This also keeps the exception types clean: the resolver throws JspTagException, which fits within doStartTag's throws JspException, and it sits outside the try block that rewrites every exception into "Unable to validate user.".

Two examples show the effect. With var="lang" and no scope, the value lands in page scope both before and after the change, since the resolver returns PAGE_SCOPE. With var="lang" scope="request", today's handler has no setter for scope, so the attribute cannot be used at all. After the change, the value is stored as request attribute "lang" and an included page can read it. With var="lang" scope="sesion", the new code throws JspTagException with the message Invalid scope "sesion"; expected page, request, session or application., and the user service is never called.

A few edge cases remain. Session scope on a page declared with session="false" probably makes setAttribute throw IllegalStateException from the container. I leave that as is, since it is a page configuration error that the container reports clearly enough. The escape setting stays limited to printed output, and the comment over the var branch already says so; I reword that comment to name the chosen scope and not "page scope". The tag library descriptor probably declares the tag's attributes, so it still has to be checked and given a scope entry, or the JSP compiler will reject the new attribute. Since the handler instances may be pooled and reused only for the same attribute set, the new field needs no extra reset.

A test should pin down five cases. With var and no scope, the attribute appears in page scope only. With each of the four names, in mixed case, it appears in the matching scope. An unknown scope throws JspTagException before the user lookup runs. A scope without var throws JspTagException. The printing path with neither var nor scope prints exactly what it prints today.

Nothing else in the class changes. The preference lookup, the default value handling, the escape conversion and the SKIP_BODY return stay as they are.

@@ -22,11 +22,16 @@
     private String var; // the name of the variable to create in scope to reference user profile value
     private String defaultValue; // to use when the value is not found in the user profile
     private boolean escape = false; // whether to convert HTML/JS chars when printing to page
+    private String scope; // scope in which to create var: page (default), request, session or application
         
     public int doStartTag() throws JspException {
-        // Only the preference name is evaluated as an expression. defaultValue and var are used as
-        // given.
+        // Only the preference name is evaluated as an expression. defaultValue, var and scope are
+        // used as given.
         evaluateExpressions();
+        
+        // Check the scope before contacting the user service so a misspelled scope is reported as
+        // such and not hidden behind a user validation failure.
+        int varScope = resolveScope();
         
         // Get info about current user
         User userObj = (User)pageContext.getAttribute("user", PageContext.REQUEST_SCOPE);
@@ -42,11 +47,12 @@
         //Retrieve proper value from Multidatabase profile
     	String returnValue = UserPreferenceMgr.getUserProfileValue(aUser, evaluatedValue, defaultValue);
 
-        // When var is set, the value is stored in page scope unescaped and nothing is printed. The
-        // escape setting applies only to printed output.
+        // When var is set, the value is stored unescaped in the scope named by the scope attribute
+        // (page scope when none is given) and nothing is printed. The escape setting applies only
+        // to printed output.
         if (var != null) {
             // set a variable with the value
-            pageContext.setAttribute(var, returnValue);
+            pageContext.setAttribute(var, returnValue, varScope);
         } else { 
             if (escape)
                 returnValue = StringUtils.valueToJSString(returnValue);
@@ -71,6 +77,11 @@
         this.escape = Boolean.valueOf(escape);
     }
 
+    public void setScope(String scope) {
+        // Only meaningful together with var. Accepts page, request, session or application.
+        this.scope = scope;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -85,4 +96,29 @@
             evaluatedValue = (String) ExpressionEvaluatorManager.evaluate("value", value, String.class, this, pageContext);
         }
     }
+
+    /**
+     * Maps the scope attribute to a PageContext scope constant. No scope means page scope, which
+     * keeps the behaviour of tags written before the attribute existed. A scope given without var,
+     * or a name other than page, request, session or application, is rejected.
+     */
+    private int resolveScope() throws JspException {
+        if (scope == null) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (var == null) {
+            throw new JspTagException("The scope attribute requires var to be set.");
+        }
+        String name = scope.trim();
+        if ("page".equalsIgnoreCase(name)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(name)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(name)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(name)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("Invalid scope \"" + scope + "\"; expected page, request, session or application.");
+    }
 }
